Touch handling in the widget manager only ever finishes a press when the finger lifts. If a held touch slides from one widget onto another, or onto empty space, the first widget is never told: its slot is silently overwritten and it stays pressed and "over". When two fingers rest on one widget, the first lift already releases it while the second still holds it. A widget removed while held still gets the lift callbacks later. Press and release should stay paired for each widget, ending as soon as no touch is on it.

Today g_UpdateListener polls touch ids 0 to 20. For a held touch it asks g_WidgetAt for the widget under the point. If that widget's isOver is 0, it sets isOver to 1 and calls m_MouseEnter. It then calls m_MouseDown_(1) and stores the widget in g_LastDownWidgetA[t_id]. When the touch is not down and the slot is non-null, the stored widget gets m_MouseUp(1) and m_MouseLeave(), and the slot is cleared. The only moment a widget learns that a touch has finished with it is therefore the lift of that touch id, and only if it is still the widget in the slot.

That produces three faults. First, sliding: touch 0 goes down on button A in frame 1, moves onto button B in frame 2 and lifts in frame 3. Under the present lines, frame 1 gives A enter and down with slot 0 set to A. Frame 2 gives B enter and down, and slot 0 is overwritten with B. A receives nothing at all, so nothing in this file ever clears its isOver. Frame 3 gives B up and leave. A is left in whatever pressed state m_MouseDown_ put it in. The same thing happens when the finger moves onto empty space: g_WidgetAt returns null, the slot keeps A, and A only hears about it at the lift. It also happens when A becomes disabled, or a modal widget is added above it. g_WidgetAt stops returning A in those cases, but A is still the one released at the lift.

Second, multiple fingers: touches 0 and 1 both rest on A. When touch 0 lifts, A gets m_MouseUp and m_MouseLeave, even though touch 1 is still pressing it. On the next frame touch 1 keeps sending m_MouseDown_ to A. Third, removal: g_RemoveWidget never looks at g_LastDownWidgetA. A dialog that removes itself, as the help and in-game menu dialogs do with g_RemoveWidget(this), can still sit in a slot. It then receives m_MouseUp and m_MouseLeave after it has left the manager.

The outcome I want is simple to state. A widget is released as soon as no touch is on it any more, whether the touch lifted, slid away, or the widget stopped taking input. A widget still held by another finger is not released. A removed widget belongs to no touch.

I keep g_LastDownWidgetA as the one piece of per-touch state and sharpen its meaning to "the widget this touch is currently on". I do not add a second array for "widget pressed" next to "widget hovered". The existing slot already carries both meanings, and GameBootstrap allocates it with 31 entries. Two small static helpers do the work. g_HeldByOtherTouch scans the slots for the same widget under a different id. g_ReleaseTouch takes the widget out of one slot and, only if no other slot holds it, calls m_MouseUp(1) and m_MouseLeave() in that order and sets isOver back to 0. Clearing isOver matters: once a widget has been released, the next touch on it should produce m_MouseEnter again. The present code only ever sets isOver to 1.

On slide-off the widget gets exactly the pair it already gets on a lift, m_MouseUp(1) then m_MouseLeave(). I considered sending only m_MouseLeave and keeping the press captured until the lift, as a desktop mouse capture would. But that would deliver m_MouseUp to a widget the finger is no longer on. It would also keep two widgets per touch in play while m_MouseDown_ goes to the new one every frame. Reusing the lift pair keeps each widget's press and release balanced with the callbacks widgets already handle. Whether a widget treats a release away from its rectangle differently is up to the widget. This is a behaviour callers will notice, and I say so in the task.

In g_UpdateListener the held branch computes the virtual touch coordinates once. It compares g_WidgetAt's result with the slot. If the slot holds a different widget, including when the new result is null, the touch is released from the old widget. The lookup is then repeated, because m_MouseUp can open or close dialogs and so change the list and the top modal widget. The new widget is stored in the slot before m_MouseEnter and m_MouseDown_ are called, not after as today. That way a widget that removes itself from one of those callbacks has its slot cleared by g_RemoveWidget, instead of being written back afterwards. The lift branch collapses the old doubled null check into a call to g_ReleaseTouch, which does nothing for an empty slot. m_MouseDown_ is still sent on every frame the touch is held, and that comment stays.

g_ReleaseTouch clears the slot before it calls m_MouseUp. The present code clears it after m_MouseLeave. Clearing first means a widget that removes itself inside m_MouseUp, the usual way a close button ends a dialog, finds nothing stale for this touch. It also means the "held by other touch" check cannot count the slot being released. The order of m_MouseUp and m_MouseLeave is unchanged.

For removal I add g_ForgetWidget, called from g_RemoveWidget just before m_RemovedFromManager. It nulls every slot holding the widget and clears its isOver. It deliberately sends no callbacks: the widget is leaving, and a lift later must not reach it. It returns early when g_LastDownWidgetA is still null. The framework test builds g_WidgetsList and g_TopModalWidget itself and probably never allocates the slots, so without that check g_RemoveWidget would start failing there. Child widgets probably come through g_RemoveWidget too, from Widget's own removal, so they are covered by the same call.

One approach the code seems to invite is releasing touches eagerly inside g_AddWidget when a modal widget arrives, since every widget listed before it stops taking input. I reject it. g_AddWidget is typically reached from inside a widget's m_MouseUp, for example a button opening a dialog. Calling m_MouseUp on held widgets from there would re-enter that button and could fire it twice. The listener already handles the case on the next frame: g_WidgetAt no longer returns widgets below the new modal one, so their touches are released through the slide-off path.

Edge cases: a touch slides from A onto the panel behind A. The panel is now the smallest hit, so A is released and the panel gets enter and down, which is correct. A touch that stays on the same widget sees slot equal to g_WidgetAt's result, so nothing is released and the frame behaves as today. Touch ids 21 to 30 are never polled, so their slots stay null and do not affect g_HeldByOtherTouch. If m_MouseEnter removes the widget, m_MouseDown_ is still called on it in that frame, just as today, but its slot no longer points at it.

Two examples. Sliding A to B: under the new lines frame 2 gives A up and leave with isOver 0, then B enter and down with slot 0 set to B. Frame 3 gives B up and leave. Two fingers on A, touch 0 lifting first: slot 0 clears, g_HeldByOtherTouch finds slot 1, and A gets nothing. When touch 1 lifts, A gets up and leave once and its isOver returns to 0.

A test should pin these down with stubbed widgets that count callbacks. A slide from one widget to another must release the first before the second is entered. Moving onto empty space must release immediately, not at the lift. A two-finger hold must produce exactly one m_MouseUp. g_RemoveWidget must clear every slot holding the widget and leave g_RemoveWidget safe when the slots are unallocated. The existing checks on g_WidgetAt and g_TopModalWidget stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Central widget registry and touch dispatcher, with all state static. Each frame update installs
- * the default font and routes every held touch through g_WidgetAt to the widget under it. It then
+ * the default font and routes every held touch through g_WidgetAt to the widget under it; a widget
+ * is released as soon as no touch is on it any more, whether the touch lifted or slid away. It then
  * updates the enabled widgets from the top modal one onward. draw scales to the device and draws
  * every visible widget in list order. g_AddWidget and g_RemoveWidget keep the list and the top
  * modal widget in step.
@@ -23,8 +24,9 @@
 	static float g_originx;
 	static float g_originy;
 	/**
-	 * Widget that each touch id last pressed, indexed by touch id; the slot is cleared when that
-	 * touch lifts.
+	 * Widget that each touch id is currently on, indexed by touch id. The slot is cleared when that
+	 * touch lifts, when it slides off the widget or the widget stops taking input, and when the
+	 * widget is removed from the manager.
 	 */
 	static Widget[] g_LastDownWidgetA;
 	static bb_bitmapfont_BitmapFont g_DefaultFont = null;
@@ -79,28 +81,68 @@
 		return t_last_item;
 	}
 
+	/**
+	 * Returns 1 if a touch other than p_id is on p_wi, otherwise 0. Lets a widget held by two
+	 * fingers stay pressed until the last of them leaves it.
+	 */
+	static int g_HeldByOtherTouch(Widget p_wi, int p_id) {
+		for (int t_id = 0; t_id < g_LastDownWidgetA.length; t_id = t_id + 1) {
+			if (t_id != p_id && g_LastDownWidgetA[t_id] == p_wi) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Ends the contact of touch p_id with the widget in its slot, if any. The widget gets
+	 * m_MouseUp and m_MouseLeave, as on a lift, only when no other touch is still on it; its isOver
+	 * is then cleared so the next touch on it sends m_MouseEnter again.
+	 */
+	static int g_ReleaseTouch(int p_id) {
+		Widget t_w = g_LastDownWidgetA[p_id];
+		if (t_w == null) {
+			return 0;
+		}
+		// Cleared before the callbacks, so a widget that removes itself or opens a dialog from
+		// m_MouseUp finds no stale slot for this touch.
+		g_LastDownWidgetA[p_id] = null;
+		if (g_HeldByOtherTouch(t_w, p_id) == 0) {
+			t_w.m_MouseUp(1);
+			t_w.m_MouseLeave();
+			t_w.isOver = 0;
+		}
+		return 0;
+	}
+
 	public static int g_UpdateListener() {
 		// Touch ids 0 to 20 inclusive are polled, so g_LastDownWidgetA needs at least 21 slots.
 		for (int t_id = 0; t_id <= 20; t_id = t_id + 1) {
 			if (bb_input.bb_input_TouchDown(t_id) != 0) {
-				Widget t_wdn = g_WidgetAt((int)(bb_std.bb_std_VirtualTouchX(t_id)), (int)(bb_std.bb_std_VirtualTouchY(t_id)));
+				int t_px = (int)(bb_std.bb_std_VirtualTouchX(t_id));
+				int t_py = (int)(bb_std.bb_std_VirtualTouchY(t_id));
+				Widget t_wdn = g_WidgetAt(t_px, t_py);
+				// The touch slid off the widget it was on, or that widget is now disabled, no longer
+				// mouse sensitive or below a newer modal widget. It is released at once instead of
+				// on the lift, and the widget under the touch is looked up again in case its
+				// m_MouseUp changed the list.
+				if (g_LastDownWidgetA[t_id] != null && g_LastDownWidgetA[t_id] != t_wdn) {
+					g_ReleaseTouch(t_id);
+					t_wdn = g_WidgetAt(t_px, t_py);
+				}
 				if (t_wdn != null) {
+					// Stored before the callbacks, so a widget that removes itself from them has its
+					// slot cleared by g_RemoveWidget.
+					g_LastDownWidgetA[t_id] = t_wdn;
 					if (t_wdn.isOver == 0) {
 						t_wdn.isOver = 1;
 						t_wdn.m_MouseEnter();
 					}
-				}
-				if (t_wdn != null) {
 					// Sent on every frame the touch is held, not only on the first press.
 					t_wdn.m_MouseDown_(1);
-					g_LastDownWidgetA[t_id] = t_wdn;
-				}
-			} else if (g_LastDownWidgetA[t_id] != null) {
-				if (g_LastDownWidgetA[t_id] != null) {
-					g_LastDownWidgetA[t_id].m_MouseUp(1);
-					g_LastDownWidgetA[t_id].m_MouseLeave();
-					g_LastDownWidgetA[t_id] = null;
-				}
+				}
+			} else {
+				g_ReleaseTouch(t_id);
 			}
 		}
 		return 0;
@@ -172,7 +214,8 @@
 
 	/**
 	 * Null is ignored. If the top modal widget goes, the last modal widget still listed takes its
-	 * place. Children are removed afterwards.
+	 * place. Any touch on the removed widget lets go of it without m_MouseUp or m_MouseLeave, and
+	 * its isOver is cleared. Children are removed afterwards.
 	 */
 	public static int g_RemoveWidget(Widget w) {
 		if (w != null) {
@@ -188,8 +231,27 @@
 					}
 				}
 			}
+			// A removed widget belongs to no touch, so a later lift no longer reaches it.
+			g_ForgetWidget(w);
 			w.m_RemovedFromManager();
 		}
 		return 0;
 	}
+
+	/**
+	 * Drops p_wi from every touch slot without notifying it, and clears its isOver so it gets
+	 * m_MouseEnter again if it is listed and touched later. Does nothing before the slots exist.
+	 */
+	static int g_ForgetWidget(Widget p_wi) {
+		if (g_LastDownWidgetA == null) {
+			return 0;
+		}
+		for (int t_id = 0; t_id < g_LastDownWidgetA.length; t_id = t_id + 1) {
+			if (g_LastDownWidgetA[t_id] == p_wi) {
+				g_LastDownWidgetA[t_id] = null;
+			}
+		}
+		p_wi.isOver = 0;
+		return 0;
+	}
 }
